When loading the next page of works fails, the grid is replaced by the full-screen error page even though earlier pages loaded fine. The load-more spinner is never stopped, and the page counter stays advanced. A failed load-more should keep the items already on screen, end the loading animation, tell the user, and let the next pull ask for the same page again.

Today showErrorView does one thing: it passes the message to showErrorPage. It does this whatever request failed. Load-more raises pageIndex before it calls loadWorks. So when page 3 fails, pageIndex is left at 3, and the whole content area becomes the error page. The two pages already fetched are hidden, and nothing calls finishLoadMore on this path. The footer animation is probably left running until the refresh layout gives up on its own. The only way back is the error page's retry, which requests page 3 again through onRetry. A user who was scrolling a working list ends up on a blank error screen because one extra page failed.

The cause is that the error callback ignores which kind of load was in flight, although pageIndex already tells it. showWorks uses the same rule: a value of 1 means a fresh load or a refresh, and anything higher means load-more. I follow that rule in showErrorView. When pageIndex is above 1, I step it back by one, call finishLoadMore(false) so the footer stops in its failed state, show the message as a toast, and return without touching the list. When pageIndex is 1, the behaviour stays as it is: showErrorPage(str), which the retry flow expects. I keep the page-1 case as it is on purpose. A failed refresh has already set pageIndex to 1 while the list may still hold several pages. Keeping those items and then letting load-more ask for page 2 would append duplicates, so the error page with a page-1 retry is the safer result there. showErrorView probably only serves load failures. The delete and praise paths answer through showResult, showWarning and showMessage, which dismiss the loading dialog, and showErrorView does not.

Stepping pageIndex back matters for the next attempt. Load-more increments it again before requesting, so the next pull asks for the page that failed rather than skipping it. Load-more stays enabled, because setEnableLoadMore is only touched in showWorks. The user can pull again straight away.

The onRetry comment says a failed page-3 request is retried as page 3. That stops being true, because the error page now appears only for page-1 failures, so retry always reloads page 1. I rewrite that comment to match.

Take 20 items from pages 1 and 2, where the next load-more, for page 3, fails. Today pageIndex stays 3, the footer keeps spinning, the 20 items disappear behind the error page, and retry asks for page 3. With the fix, pageIndex returns to 2, the footer finishes as failed, a toast shows the message, and all 20 items stay visible. The next pull asks for page 3 again. If the first load fails, pageIndex is 1 and the error page appears exactly as before. A test should pin down three things: after a failed load-more, pageIndex is one lower, workList is unchanged, and finishLoadMore(false) is called. A page-1 failure should still reach showErrorPage.

@@ -83,8 +83,8 @@
 
     @Override
     protected void onRetry() {
-        // A retry requests whatever pageIndex currently holds, so a failed request for page 3 is
-        // retried as page 3.
+        // The error page is only shown when page 1 fails (a failed load-more keeps the list and
+        // steps pageIndex back), so a retry requests page 1 again.
         super.onRetry();
         showLoading();
         loadWorks();
@@ -210,6 +210,14 @@
 
     @Override
     public void showErrorView(String str) {
+        // A failed load-more keeps the items already shown: pageIndex steps back so the next pull
+        // asks for the same page again, and the load-more animation ends as failed.
+        if (pageIndex > 1) {
+            pageIndex--;
+            srl_df_moments.finishLoadMore(false);
+            showToast(str);
+            return;
+        }
         showErrorPage(str);
     }
 
